BaseVehicleActivity wraps simple steps in layers that hide what they do. Every view model event passes through a private one-line method, two of which take a value they ignore. The wiring sits inside a null-check block, hideKeyboard builds a throwaway View just to obtain a window token, and the up-arrow handling is an if/else expression with a side effect inside. Please simplify these so that each event and its effect can be read in one place. The screens must behave as they do now, and subclasses must need no changes.

The class has little logic of its own, yet following one event takes several jumps. In setupObservers, finishRequested is observed with a reference to onFinishRequested, whose whole body is finish(). hideKeyboardRequested goes to onHideKeyboardRequested, which only calls hideKeyboard(), and progressChanged goes to onProgressChanged, which only passes its argument to setProgressVisible. The three methods are private and add nothing beyond a second name for the call they make.

Two of those methods also have a misleading signature. onFinishRequested takes a Boolean called value and onHideKeyboardRequested takes one called hide, but neither reads it. A reader of the hide parameter would expect false to leave the keyboard alone, and only the KDoc above onFinishRequested says otherwise. I want to keep that fact, because it is surprising, but it belongs beside the observe calls, where the decision to ignore the value is made.

For finish and keyboard I use Observer lambdas that call finish() and hideKeyboard() directly. For progress the value does matter, and setProgressVisible already takes exactly one Boolean, so a reference to it can be handed to Observer without an adapter. OdometerVerificationActivity names that parameter show and LicensePlateUpdateActivity names it visibility, which is harmless because the observer passes the value by position. The reference is bound to the activity, so the subclass override still runs.

I considered a small helper that takes a source and an action and hides both the lifecycle owner and the Observer. It would have to state the type of the three event properties, which are probably LiveData of Boolean, and it would save only a few characters on each of three calls. It would also put one more layer between an event and its effect, which is the very thing I am trying to remove. Plain observe calls are clearer here.

The let block around the wiring can become an early return on a local vm. The position of that return matters: progressDialogMangingHelper has to be assigned first, because the existing comment promises that the lateinit field is set even without a view model. So the return comes straight after that assignment. With viewModel null, the method still creates the SnackbarPresenter and then does nothing else. With it set, the order stays the same: the vehicle id, the three observers, then bindSecondary. The inner let on vehicleId stays, since a missing id should skip only setVehicleId and not the rest.

hideKeyboard is the most roundabout part. When currentFocus is null it constructs a View, never attaches it, and asks it for its windowToken. An unattached View has no window, so that token is always null. The present code therefore already passes null to hideSoftInputFromWindow in that case, at the cost of an extra object and a !! that is needed only because currentFocus is read twice. currentFocus?.windowToken gives the same null directly and reads the property once. The View import then has no remaining use, so it goes too, and the comment has to explain the null token instead of the substitute View.

In onOptionsItemSelected the if expression mixes a side effect with a result in one branch and delegates in the other. Sending every other item to super first leaves the up arrow as the straight path: go back, then return true. I keep the call as super.onBackPressed() rather than onBackPressed(). The unqualified call would start running any override in a subclass, and that is a change of behaviour which nobody asks for here.

Some concrete values show that the results match. If finishRequested emits false, the present code calls onFinishRequested(false), which calls finish(); the lambda receives false and also calls finish(). If progressChanged emits true, onProgressChanged(true) calls setProgressVisible(true) today, and the reference makes that same call directly. If hideKeyboard runs with nothing focused, the arguments to hideSoftInputFromWindow are null and 0 both before and after. With a focused field they are that field's token and 0.

One corner deserves a check. If the view model could ever emit null for finishRequested or hideKeyboardRequested, the present Boolean parameters would make the handler fail, whereas a lambda that never touches the value would simply finish the screen or hide the keyboard. The handlers already take a non-null Boolean, so null is probably never sent, but the code that sets these two events should be looked at to confirm it. progressChanged does not raise the question, because setProgressVisible still needs a real Boolean.

Tests should pin down the behaviour that is easiest to break by tidying. A false emission on finishRequested should still finish the activity, and a false emission on hideKeyboardRequested should still request hiding. Both true and false on progressChanged should reach setProgressVisible unchanged. A subclass that leaves viewModel null should get through setupObservers with progressDialogMangingHelper initialised. Finally, hideKeyboard should not throw when no view has focus, and selecting android.R.id.home should return true.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -31,12 +30,8 @@
     fun hideKeyboard() {
         val inputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // When nothing has focus, a new unattached View stands in, so currentFocus being null does
-        // not throw here.
-        inputMethodManager.hideSoftInputFromWindow(
-            (if (currentFocus == null) View(this) else currentFocus)!!.windowToken,
-            0
-        )
+        // When nothing has focus the token is null, which hideSoftInputFromWindow accepts.
+        inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,42 +44,24 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
         // The toolbar up arrow acts like the back button.
-        return if (item.itemId == android.R.id.home) {
-            super.onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        super.onBackPressed()
+        return true
     }
 
     fun setupObservers() {
         // Created before the viewModel check, so the lateinit field is set even when no view model
         // exists.
         progressDialogMangingHelper = SnackbarPresenter(this)
-        viewModel?.let { vm ->
-            vehicleId?.let { vm.setVehicleId(it) }
-            vm.finishRequested.observe(this, Observer(::onFinishRequested))
-            vm.hideKeyboardRequested.observe(this, Observer(::onHideKeyboardRequested))
-            vm.progressChanged.observe(this, Observer(::onProgressChanged))
-            progressDialogMangingHelper.bindSecondary(vm, this, binding.getRoot())
-        }
-    }
-
-    /**
-     * The emitted value is ignored, so any emission, true or false, closes the screen; the
-     * keyboard handler likewise ignores its value.
-     */
-    private fun onFinishRequested(value: Boolean) {
-        finish()
-    }
-
-    private fun onHideKeyboardRequested(hide: Boolean) {
-        hideKeyboard()
-    }
-
-    private fun onProgressChanged(isProgressEnabled: Boolean) {
-        setProgressVisible(isProgressEnabled)
+        val vm = viewModel ?: return
+        vehicleId?.let { vm.setVehicleId(it) }
+        // The finish and keyboard events ignore the emitted value, so any emission, true or false,
+        // closes the screen or hides the keyboard.
+        vm.finishRequested.observe(this, Observer { finish() })
+        vm.hideKeyboardRequested.observe(this, Observer { hideKeyboard() })
+        vm.progressChanged.observe(this, Observer(::setProgressVisible))
+        progressDialogMangingHelper.bindSecondary(vm, this, binding.getRoot())
     }
 
     override fun attachBaseContext(base: Context) {
